When the sound needs notification-policy access, the success screen opens the system settings page. On return, the sound is replayed only if the page reports RESULT_OK. That page is normally left with Back, so after granting access the user still hears nothing. The sound should play whenever access is actually granted on return.

When `play` finds that notification-policy access is missing, it opens `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` with `startActivityForResult` and `DND_REQUEST`. `onActivityResult` then replays `audioId` only when `resultCode == RESULT_OK`. The system settings screen does not set a result; the user leaves it with Back, so the code that comes back is probably RESULT_CANCELED. The success or beep sound is therefore effectively never replayed, even though `audioId` is stored for exactly this purpose. The check is on the wrong thing. What matters is whether access is granted now, not what the settings page reports.

The obvious shortcut is to drop the `resultCode` test and call `play(audioId)` on every `DND_REQUEST` return. That is wrong here. `play` reopens the settings page when access is still missing, so a user who declines would be sent back to settings every time they return, with no way out. Instead I ask `NotificationManager.isNotificationPolicyAccessGranted()` directly in `onActivityResult` and call `play` only when it is true. Then `play` goes straight to `Utils.playAudioList`. I wrap the lookup in the same try/catch-and-`Utils.logE` pattern that `play` uses, so a failure is logged, not thrown. `super.onActivityResult` is still called for every request code, as before.

Edge cases. If the user declines, nothing plays and settings is not reopened; that matches today's silent outcome without adding a loop. Other request codes are ignored as before. `resultCode` no longer affects the replay decision at all. The class header comment promises the sound plays "when the user comes back with RESULT_OK", and the method's doc comment says the same. Both must be corrected to describe the granted-access condition. A test should cover returning from `DND_REQUEST` with RESULT_CANCELED while access is granted: the sound plays. Returning with access still denied should play nothing and start no new activity.

Examples. The user grants access and presses Back, so `resultCode` is 0 (RESULT_CANCELED). Today nothing plays; with the change `play(audioId)` runs and the stored `R.raw.msgs` or `R.raw.beep` sounds. The user declines and presses Back. Today nothing plays; with the change still nothing plays, and settings is not shown again.

@@ -4,7 +4,7 @@
  * TRANS_TIMESTAMP. Both the receipt button and Back lead to close when a response with data
  * exists; otherwise Back returns RESULT_CANCELED. Playing a sound first needs notification-policy
  * access: without it the settings page opens, and the sound is played when the user comes back
- * with RESULT_OK.
+ * with access granted, whatever result code the settings page reports.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -214,16 +214,21 @@
     }
 
     /**
-     * The stored sound is replayed only when the settings page returns RESULT_OK.
+     * The settings page does not report a useful result code, so on return the stored sound is
+     * replayed only if notification-policy access has now been granted; the settings page is not
+     * opened again when it has not.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch(requestCode) {
-            case DND_REQUEST:
-                if (resultCode == RESULT_OK) {
+        if (requestCode == DND_REQUEST) {
+            try {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager.isNotificationPolicyAccessGranted()) {
                     play(audioId);
-                    break;
                 }
+            } catch (Exception e) {
+                Utils.logE(e.toString());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
